The anchor-room test checks a single anchor, 42 in room 9001, so it cannot tell a cache kept per anchor from one that only remembers the last answer. A second anchor's answer could overwrite the first, or one anchor could be answered with another's room, and the test would still pass. The test should also show that when two anchors are asked for one after the other, each gets its own room back from the cache, and that no further request goes out. The asking, answering and checking should be shared so the new case reads as plainly as the existing one.

Today the only test builds a core, sets a plain channel API, and calls cancelRequest(42L). It then takes the pending PTLoveCheckAnchorRoomIdReq from the test channel and checks that the request carries anchor 42. It answers with a packed reply (result 0, anchor 42, room 9001, an empty extendInfo map) and asserts that getUserRoomId(42L) is 9001. Last, it runs queryRoomId(42L, ...) and expects an immediate answer: room 9001, marked as another room and not as lun mai, with no new request on the channel.

That covers one entry. With one anchor, a cache that keeps only the latest answer looks the same as one keyed by anchor. So does a cache that ignores the uid and returns whatever it last stored. The fan-club module asks about many anchors in one session, so the per-anchor keying is the part most worth testing, and nothing covers it now.

I want a second test that asks about anchor 42 and answers 9001, then asks about anchor 43 and answers 9002. It then checks both getUserRoomId values and both queryRoomId answers, and expects no pending request at the end. Under the present code's contract the expected results are getUserRoomId(42L) = 9001 and getUserRoomId(43L) = 9002. A last-answer-only cache would give 9002 for 42, and the new test fails on that. For queryRoomId(43L, ...) the callback should get exactly one answer, {9002, true, false}, and the method should return true, just as 42 gives {9001, true, false} in the existing case.

Copying the whole answer block and query block a second time would double a long test for a small gain, so I am pulling out three private helpers. startCore() holds the Darts init, the check that the table hands out a TrueLoveImpl, the new TrueLoveImpl and the PlainChannelApi. answerAnchorRoom(anchor, room) takes the pending request, asserts it is for that anchor, packs result 0, the anchor, the room and an empty extendInfo map, and answers it. assertAnsweredAsOtherRoom(anchor, room) runs queryRoomId and checks the return value and the one collected answer. The existing test keeps every assertion it has. Most move into the helpers, and the getUserRoomId check and the final check for no pending request stay in the test body. The comments about how the table makes its core and about the reply layout move into the helpers unchanged.

Another option is to queue both requests before answering either. I am not doing that because the test channel's pending(Class) returns a single request, and I do not want the test to depend on which of two queued requests it returns. Asking and answering in turn matches how the module talks to the core and keeps the check on the request's anchor meaningful. The new test reads room 42 back after 43 has been answered, so an overwrite still shows up.

Some details of the helpers. The pack takes Uint32 values built from ints, because the existing code uses int literals such as new Uint32(42). So the helper casts its long anchor and room with (int), which is safe for these small values. The room comparison is assertEquals(room, answers.get(0)[0]), which boxes the long the same way the existing assertEquals(9001L, ...) does, so it still compares Long with Long. The lambda captures nothing that changes, since it only adds to the local answers list.

teardown does not change. Both tests assign the shared core field through startCore(), so tearDown still unbinds both message types from the last core and unbinds its events. It also restores the channel API and closes the test channel as before. Calling DartsApi.init once per test is what the single test already does, so two tests only repeat an existing step.

The class Javadoc speaks of "the anchor's room" as if there were only one. I am changing it to say each anchor's room is asked for and then answered from the cache, so the comment covers both tests.

I am not adding a case for a non-zero result or a non-empty extendInfo. What the core does with those is not settled by anything the test asserts today, and guessing would make the test pin behaviour nobody has defined. The new test keeps to what the current contract already implies: each answer is kept under its own anchor, and a known room is answered at once without asking again.

@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The fan-club core of the ent-live core table: the anchor's room asked over the ent transport, then answered from its cache. */
+/** The fan-club core of the ent-live core table: each anchor's room asked over the ent transport, then answered from its cache. */
 @RunWith(RobolectricTestRunner.class)
 public class TrueLoveAnchorRoomTest {
 
@@ -49,34 +49,65 @@
 
     @Test
     public void anchorRoomAnswerIsKeptAndTheNextQueryIsAnsweredWithoutAsking() {
+        startCore();
+
+        // As the fan-club module asks for the anchor's room.
+        core.cancelRequest(42L);
+        answerAnchorRoom(42L, 9001L);
+        assertEquals(9001L, core.getUserRoomId(42L));
+
+        // The room is known now and is not the current channel: answered at once, as another room.
+        assertAnsweredAsOtherRoom(42L, 9001L);
+        assertNull(channel.pending(TrueLoveProtocol.PTLoveCheckAnchorRoomIdReq.class));
+    }
+
+    @Test
+    public void answersForTwoAnchorsAreKeptApart() {
+        startCore();
+
+        core.cancelRequest(42L);
+        answerAnchorRoom(42L, 9001L);
+        core.cancelRequest(43L);
+        answerAnchorRoom(43L, 9002L);
+
+        // The second answer does not overwrite the first: each anchor keeps its own room.
+        assertEquals(9001L, core.getUserRoomId(42L));
+        assertEquals(9002L, core.getUserRoomId(43L));
+        assertAnsweredAsOtherRoom(42L, 9001L);
+        assertAnsweredAsOtherRoom(43L, 9002L);
+        assertNull(channel.pending(TrueLoveProtocol.PTLoveCheckAnchorRoomIdReq.class));
+    }
+
+    private void startCore() {
         DartsApi.init(new ycloud$$$DartsFactory$$$proxy(), new plugin_ent_live_core$$$DartsFactory$$$proxy());
         assertTrue(CoreFactory.getCore(ITrueLoveCore.class) instanceof TrueLoveImpl);
         // A core as the table makes it: the table's own one is made once a run, against the ent
         // core of the test that first asked for it.
         core = new TrueLoveImpl();
         ApiManager.INSTANCE.setChannelApi(PlainChannelApi.create());
+    }
 
-        // As the fan-club module asks for the anchor's room.
-        core.cancelRequest(42L);
+    /** Takes the pending anchor-room request, checks it asks for {@code anchor}, and answers it with {@code room}. */
+    private void answerAnchorRoom(long anchor, long room) {
         EntTestChannel.Sent sent = channel.pending(TrueLoveProtocol.PTLoveCheckAnchorRoomIdReq.class);
         assertNotNull(sent);
-        assertEquals(42L, sent.unpack().popUint32().longValue());
+        assertEquals(anchor, sent.unpack().popUint32().longValue());
         // result, anchor, room, extendInfo
         Pack pack = new Pack();
-        pack.push(new Uint32(0)).push(new Uint32(42)).push(new Uint32(9001));
+        pack.push(new Uint32(0)).push(new Uint32((int) anchor)).push(new Uint32((int) room));
         MarshalContainer.marshalMapStringString(pack, Collections.<String, String>emptyMap());
         channel.answer(sent, new TrueLoveProtocol.PTLoveCheckAnchorRoomIdRsp(), pack.toBytes());
-        assertEquals(9001L, core.getUserRoomId(42L));
+    }
 
-        // The room is known now and is not the current channel: answered at once, as another room.
+    /** Queries {@code anchor} and expects one immediate answer with {@code room}, as another room and not lun mai. */
+    private void assertAnsweredAsOtherRoom(long anchor, long room) {
         List<Object[]> answers = new ArrayList<>();
-        boolean other = core.queryRoomId(42L, (roomId, isOther, isLunMai, extendInfo) ->
+        boolean other = core.queryRoomId(anchor, (roomId, isOther, isLunMai, extendInfo) ->
                 answers.add(new Object[]{roomId, isOther, isLunMai}));
         assertTrue(other);
         assertEquals(1, answers.size());
-        assertEquals(9001L, answers.get(0)[0]);
+        assertEquals(room, answers.get(0)[0]);
         assertEquals(true, answers.get(0)[1]);
         assertEquals(false, answers.get(0)[2]);
-        assertNull(channel.pending(TrueLoveProtocol.PTLoveCheckAnchorRoomIdReq.class));
     }
 }
